Polling a damaged qbox stream can stop too early. After corruption, a discarded container makes poll return null although complete qboxes are still buffered, and callers that loop until null lose the rest. A qbox header with length zero blocks everything behind it for good, and a container cut off by the end of the input is silently left behind.

Null should mean only that more input is needed. Unusable headers should be skipped, with their bytes delivered as non-qbox data and counted as corruption, so that later readable qboxes are still found. Undamaged streams must behave as before.

The contract at the top of the class says that poll returns a qbox chunk, a chunk of non-qbox bytes, or null when more data is needed. The code does not keep to the last part. There are three situations where null comes back although more input is not the answer, and all of them arise on damaged recordings, which is where this class has to be most dependable.

The first is a discarded container. The comment in the MalformedQBoxException handler says it outright: a body error while the processor is already invalid returns null and discards the container. The p-frames that are dropped until a sync point arrives take the same route, because the container is drained whatever the outcome and chunk is simply still null at the final return. The buffer has moved on, but the caller gets the same answer as if it were empty.

That matters because of how poll is used. Mp4Repair offers its source data in one chunk and then loops with while on poll until it gets null, and Mp4ToPss has the same kind of loop after each offer. With a single offer there is no later call that would pick up the remainder. One dropped p-frame therefore ends the repair early, and everything after it is lost.

Take a processor that is already invalid, with a complete p-frame container of 1000 bytes at the front and a complete sync point container of 3000 bytes behind it. Today the poll drains the 1000 bytes and returns null, so the loop ends with 3000 good bytes in the buffer. With the new poll the same call drains the 1000 bytes, sees that the buffer went from 4000 to 3000, looks at the front again and returns the sync point qbox.

The second situation is a zero length. The branch for containerSize == 0 only writes an info message and falls through to the return. Nothing is drained, so the next poll parses the same header and gets the same zero. Later offers only pile up behind it. The message guesses at a recorder interrupted during write, which is plausible, but the bytes are already copied into our buffer and will not be filled in afterwards, so waiting cannot help.

The third is the end of the input. The inputEnded flag only helps a tail that is too short to hold a header. If 3000 bytes are left and the header at the front announces 5000, the condition bufferSize >= containerSize is false, no other branch applies, and null comes back however often poll is called. No chunk is emitted for those bytes, so the caller has nothing to tell it that the stream was cut off.

For the first case I keep the existing body as it is, under the private name pollFront, and give poll a small loop around it. The loop repeats while the result is null and bufferSize is lower than before the call. I prefer this to a status flag set in each discarding branch, since the buffer size already tells the two kinds of null apart and a new branch cannot forget to set it. It also ends by construction: every extra round needs a strictly smaller buffer.

Returning the discarded containers as non-qbox chunks would also keep callers looping, and it would be a shorter change. But it would hand them bytes that are withheld today, and some callers may well write such chunks out. Dropping p-frames after damage is a deliberate rule here, so I leave the rule alone and only stop it from ending the poll.

The other two cases share one cure with the malformed header: the header at the front cannot be used to step forward, so the processor becomes invalid and searches for the next qbox start from offset 1. That is what the malformed branch does already, so I move those steps into resyncPastHeader and call it from all three places. Starting at offset 1 is essential, because offset 0 would match the same header again. The helper also puts containerSize back to UNKNOWN, since the length it held belongs to a header that has just been given up.

For the cut-off container I considered emitting the whole remainder as one chunk. That is simpler, but the announced length may itself be the damaged part, and then complete qboxes can sit inside the supposed container. Searching for the next start recovers them and costs little. In the example of 3000 bytes out of 5000 with no further start, the first poll gives 2993 bytes, because the search keeps the last 7, and the next poll flushes those 7 as the short tail. If another qbox starts at offset 1200, the first chunk has 1200 bytes and parsing resumes there.

The cut-off branch must depend on inputEnded. Before the end, an incomplete container is the normal state between two offers and null is the right answer. A caller that never calls endOfChunks therefore sees no difference for its tail. The zero-length branch needs no such condition, since more input never changes that header.

Some effects are visible to callers and intended. A stream with a zero-length header or a cut-off tail now yields non-qbox chunks where it yielded nothing, and it should then count as corrupt, as I expect the shared drain code to arrange when it builds such a chunk; that is worth confirming in a test. Because invalid is set, p-frames found after the skipped header are dropped until a sync point, which is already the rule after a malformed header, a bad body or a bad CRC. An undamaged stream always gets its chunk from the first round of the loop, or null with an unchanged buffer.

Several comments have to follow. The class comment and the one on invalid list the causes of invalid mode and need the two new ones. The notes on inputEnded and in endOfChunks mention only the short tail. The remark in the exception handler that a later error returns null, and the one saying that each poll consumes at most one container, would both be false, so I reword them.

Tests should pin down the null contract. One offers a damaged qbox, a p-frame and a sync point together and expects the loop to reach the sync point. One puts a zero-length header before a good sync point and expects a non-qbox chunk and then the qbox. One cuts a container short and expects null before endOfChunks, then chunks that add up to exactly the leftover bytes, then null. A last one feeds a clean stream in small offers and expects the same chunks as with one large offer.

@@ -2,9 +2,11 @@
  * Buffers incoming bytes, cuts them into whole qbox containers and records media metadata from
  * them as they pass. offer only appends to a growable buffer. Each poll looks at the front of that
  * buffer and returns at most one chunk: a qbox chunk (parsed or header-only), a chunk of non-qbox
- * bytes, or null when more data is needed. The invalid flag carries state across polls: after a
- * malformed header, a bad body or a bad CRC, bytes are skipped to the next qbox start and p-frames
- * are dropped until a sync point arrives. The metadata getters reflect only the qboxes polled so
+ * bytes, or null, which only ever means that more data is needed. Containers that are discarded
+ * without a chunk are passed over within the same poll. The invalid flag carries state across
+ * polls: after a malformed or zero-length header, a bad body, a bad CRC or a container cut off by
+ * the end of the input, bytes are skipped to the next qbox start and p-frames are dropped until a
+ * sync point arrives. The metadata getters reflect only the qboxes polled so
  * far, and the optional digester hashes the emitted qbox bytes, leaving out the PSS header and
  * index.
  */
@@ -61,8 +63,9 @@
    private int bufferSize = 0;
    private int containerSize = UNKNOWN;
    /**
-    * Set after a malformed header, a malformed body or a CRC failure. While it is set, poll scans
-    * for the next qbox start and lets through only certain qbox kinds, and a sync point clears it.
+    * Set after a malformed or zero-length header, a malformed body, a CRC failure or a container
+    * that the end of the input cut off. While it is set, poll scans for the next qbox start and
+    * lets through only certain qbox kinds, and a sync point clears it.
     */
    private boolean invalid = false;
    /**
@@ -113,7 +116,8 @@
    private int drainedCount;
    private boolean hasNonQBoxData;
    /**
-    * Lets poll flush a final tail that is too short to hold a qbox header.
+    * Lets poll flush a final tail that is too short to hold a qbox header, and stop waiting for the
+    * rest of a container that is longer than what is left.
     */
    private boolean inputEnded;
    private boolean bookmarksArePhotos;
@@ -154,8 +158,9 @@
    @Override
    public void endOfChunks() throws IOException {
       super.endOfChunks();
-      // From now on poll flushes any tail shorter than 24 bytes as non-qbox data instead of
-      // waiting for more input.
+      // From now on poll no longer waits for more input: a tail shorter than 24 bytes is flushed
+      // as non-qbox data, and the header of an incomplete container is skipped in search of a
+      // later qbox.
       this.inputEnded = true;
       if (this.drainedCount > 0) {
          LOG.warn("Skipped %d bytes after last qbox", this.drainedCount);
@@ -163,8 +168,30 @@
       }
    }
 
+   /**
+    * Returns the next chunk, or null when nothing more can be taken from the bytes offered so far.
+    * Callers stop polling on null, so a container that is discarded without a chunk, such as a
+    * p-frame dropped in invalid mode, must not end the poll while more qboxes are buffered.
+    */
    @Override
    public DataChunk poll() throws IOException {
+      DataChunk chunk;
+      int sizeBefore;
+      do {
+         sizeBefore = this.bufferSize;
+         chunk = this.pollFront();
+         // A smaller buffer without a chunk means that a container was discarded, so the new front
+         // deserves a look. Every extra round needs a smaller buffer, so the loop always ends.
+      } while (chunk == null && this.bufferSize < sizeBefore);
+      return chunk;
+   }
+
+   /**
+    * Takes at most one container or one run of non-qbox bytes off the front of the buffer. Null
+    * with an unchanged buffer means that more input is needed; null with a smaller buffer means that
+    * a container was discarded.
+    */
+   private DataChunk pollFront() throws IOException {
       DataChunk chunk = null;
       // A header is never parsed from fewer than 24 bytes. Example: if the input has ended with 10
       // bytes left, those 10 bytes go out as one non-qbox chunk, count as skipped, and the buffer
@@ -212,13 +239,14 @@
          if (!this.invalid) {
             LOG.error(mx, "Malformed QBox discovered - discarding the rest");
          }
-         this.invalid = true;
-         // Starting the search at offset 1 keeps it from matching the same broken header at offset
-         // 0 again.
-         return this.drainNonQboxBytes(1);
+         return this.resyncPastHeader();
       }
       if (this.containerSize == 0) {
+         // A zero length gives no way to step to the next qbox, and more input will not change the
+         // bytes already buffered. Waiting would block everything behind this header, so look for
+         // the next qbox start instead.
          LOG.info("QBoxSize is zero - probably recorder interrupted during write.");
+         chunk = this.resyncPastHeader();
       } else if (this.containerSize != UNKNOWN && this.bufferSize >= containerSize) {
          boolean allowThrough = !invalid;
          if (this.invalid) {
@@ -382,8 +410,9 @@
                this.count++;
             } catch (MalformedQBoxException mfq) {
                // The first body error emits the container's bytes as non-qbox data and enters
-               // invalid mode. A later error while already invalid returns null and discards the
-               // container. State updated before the exception is kept in both cases.
+               // invalid mode. A later error while already invalid discards the container without a
+               // chunk, and poll moves on to the next one. State updated before the exception is
+               // kept in both cases.
                if (!invalid) {
                   LOG.error(mfq, "Malformed QBox body discovered - searching for next qbox");
                   invalid = true;
@@ -391,12 +420,33 @@
                }
             }
          }
-         // The container is drained whatever the outcome, so each poll consumes at most one
-         // container.
+         // The container is drained whatever the outcome, so each call consumes at most one
+         // container. If chunk is still null here, poll goes on with the next container.
          drainBytesFromBuffer(Math.max(this.containerSize, 0));
          this.containerSize = UNKNOWN;
+      } else if (this.inputEnded) {
+         // The rest of this container will never arrive. Its length may also be the damaged part,
+         // in which case complete qboxes can follow within the bytes that are left, so these are
+         // searched rather than thrown out as a whole.
+         LOG.warn("Input ended inside a qbox: %d of %d bytes present", this.bufferSize, this.containerSize);
+         chunk = this.resyncPastHeader();
       }
       return chunk;
+   }
+
+   /**
+    * Gives up on the header at the front of the buffer: enters invalid mode and returns the bytes up
+    * to the next qbox start as a non-qbox chunk. At least one byte is always drained, so repeated
+    * calls make progress. Example: with 3000 bytes buffered and the next qbox start at offset 1200,
+    * the chunk holds 1200 bytes and the following poll parses the qbox found there.
+    */
+   private DataChunk resyncPastHeader() throws IOException {
+      this.invalid = true;
+      // The length read from this header says nothing about the new front.
+      this.containerSize = UNKNOWN;
+      // Starting the search at offset 1 keeps it from matching the same broken header at offset
+      // 0 again.
+      return this.drainNonQboxBytes(1);
    }
 
    /**
